The overlay picker in the editor and mirror screens only knows about the choice the user taps. Callers cannot read which overlay is highlighted, cannot highlight one themselves, and cannot clear it. The highlight is lost whenever the screen is recreated, because a new adapter always starts with nothing selected, even though the chosen overlay may still be applied. Each tap also refreshes every row, which reloads all thumbnails.

Callers should be able to read, set and clear the highlight, and save and restore it across recreation. A restored choice should scroll into view. A tap should repaint only the rows whose highlight changes.

Today `selectedIndex` starts at `RecyclerView.NO_POSITION` in the constructor. Only the click handler set in `ViewHolder.render` changes it. That handler stores the bind-time `position`, calls `notifyDataSetChanged()` and then tells the listener. `onBindViewHolder` paints the `colorSelected` or `colorDefault` resource by comparing each row with `selectedIndex`. The adapter offers nothing beyond that. Both activities build the adapter inline in `setAdapter`, so after a rotation or any other recreation they get a new adapter with no highlight. The overlay the user picked is probably still applied to the image, so the strip and the image no longer agree.

There are two separate gaps, and both come from the same design: the selection lives only inside the tap path. The first gap is the programmatic one. Callers need a way to read the index, set it, clear it, and save and restore it through a `Bundle` during the activity's instance-state cycle. The second gap is the refresh. `notifyDataSetChanged()` rebinds every visible row, and `render` makes a fresh Picasso load for every thumbnail, just to move a background colour between two rows.

For the API I want `getSelectedIndex`, `setSelectedIndex`, `clearSelection`, `saveSelection` and `restoreSelection`. The ones that change the index all go through one setter. `setSelectedIndex` deliberately does not call `onIndexChanged`. Restoring a highlight is not a user choice, and the caller already knows which overlay it applied. If the listener fired here, the activity would reapply the overlay on every restore. The listener keeps its current meaning: the user tapped a row. `clearSelection` is just the setter called with `NO_POSITION`. `restoreSelection` accepts a null bundle, because that is what a first launch passes, and in that case it does nothing. The bundle key is a private constant, so the stored format stays internal to the adapter.

The setter has to defend against indices that no longer fit. A saved index can outlive a change to the overlay list. For example, the stored value is 7 but the list now has 5 entries. A bind would then never match, and worse, a later tap would call `notifyItemChanged(7)` on a row that does not exist. So any index outside `0` to `files.size() - 1` collapses to `NO_POSITION`. With 5 files, `setSelectedIndex(7)` leaves nothing highlighted, and `setSelectedIndex(-1)` does the same, which is exactly what `clearSelection` relies on. If the new value equals the current one, the setter returns early, so a repeated restore costs nothing.

For the refresh I use a small private helper that calls `notifyItemChanged` for an index unless it is `NO_POSITION`. Both the setter and the tap path use it. The setter refreshes the old row and the new row. In the tap path, when `previous == tapped` one refresh is enough, so the second one is skipped. Here are two examples. With nothing selected, tapping row 3 used to rebind every visible row and reload every thumbnail. Now it refreshes only row 3, because the previous value is `NO_POSITION` and is skipped. Tapping row 5 while row 3 is highlighted now refreshes rows 3 and 5 and nothing else. The listener still receives `(5, files.get(5))`, as before, after the repaint has been requested, so the existing order of highlight first and then notify stays the same.

Per-row refreshes change one assumption in `render`. Today the handler closes over the bind-time `position`, and the comment in `render` justifies that with the full rebind that follows every tap. Once only two rows are rebound, that argument no longer holds. A row whose handler was bound earlier may still be correct while the list is static, but it is fragile. So the handler reads `getAdapterPosition()` when the tap happens. It ignores the tap if the result is `NO_POSITION`, which can happen while the row is being removed or during a pending layout. It also looks the file name up again with that position. The `final` parameter and `fileName` local stay for the Picasso load. The comments in `render` about capturing the position and about refreshing everything become false, so I rewrite them to describe the new behaviour.

Scrolling a restored choice into view uses the `recycleView` field, which `onAttachedToRecyclerView` already stores but which nothing reads yet. The setter calls `scrollToPosition` when a real index is set and the adapter is attached. The activities probably create the adapter and attach it in one expression, so they would restore afterwards, when the field is set. To cover the other order, where restore runs before attachment, `onAttachedToRecyclerView` also scrolls to a selection that is already set. `scrollToPosition` before the first layout is simply kept as a pending scroll, so this is safe in both orders.

I considered a subclass-friendly alternative: let the activities keep the index themselves and pass it to the constructor. That would force a constructor change or an overload on both activities and still leave no way to clear or move the highlight later. It would also put persistence logic in two places. Keeping the selection API on the adapter, next to the field it guards, is smaller and stays consistent. The existing constructor and listener interface stay untouched, so both current `new OverlayAdapter(...)` calls compile and behave as now. Nothing calls the new methods until an activity opts in.

I keep `selectedIndex` as a plain int and the colour fields as resource ids. `onBindViewHolder` already paints both branches, so recycled holders are handled, and I leave it alone. The doc comment on `selectedIndex` says only taps change it. That stops being true, so I reword it to mention the selection methods. The only new import is `android.os.Bundle`. `@NonNull` is already imported and goes on `saveSelection`'s parameter.

One subtle point is that the tap path does not route through `setSelectedIndex`. It must notify the listener even when the same row is tapped twice, as it does today. The setter would return early in that case and would also scroll needlessly. So the tap path keeps its own short sequence: record the previous index, assign, refresh, notify.

Tests should pin down several things. Restoring a saved 2 into a five-item adapter highlights row 2 and never invokes the listener. Restoring 7 into that adapter leaves `getSelectedIndex()` at `NO_POSITION`. A null bundle changes nothing. `clearSelection` after a tap returns `NO_POSITION` and repaints the formerly selected row with `colorDefault`. A tap from 3 to 5 produces item-change notifications for exactly positions 3 and 5 and no dataset-changed event. Tapping the highlighted row again still calls `onIndexChanged` with the same position and file name.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +29,11 @@
     private int colorDefault;
     private int colorSelected;
     /**
-     * Position of the highlighted row, or RecyclerView.NO_POSITION when none; only row taps change
-     * it, and onBindViewHolder compares each row against it.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none; row taps and the
+     * selection methods change it, and onBindViewHolder compares each row against it.
      */
     private int selectedIndex;
+    private static final String STATE_SELECTED_INDEX = "overlay_adapter_selected_index";
     OverlayObjectChangedListener overlayObjectChangedListener;
     RecyclerView recycleView;
 
@@ -51,6 +53,9 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recycleView = recyclerView;
+        // A selection restored before attaching is brought into view once the list is known.
+        if (selectedIndex != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(selectedIndex);
     }
 
     @Override
@@ -75,6 +80,44 @@
         return files.size();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index without notifying the listener, so a caller can restore a choice
+     * it has already applied. An index outside the list clears the highlight instead.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < files.size()) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex)
+            return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+        if (newIndex != RecyclerView.NO_POSITION && recycleView != null)
+            recycleView.scrollToPosition(newIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null)
+            setSelectedIndex(savedState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION));
+    }
+
+    private void refreshRow(int index) {
+        if (index != RecyclerView.NO_POSITION)
+            notifyItemChanged(index);
+    }
+
     public interface OverlayObjectChangedListener {
         void onIndexChanged(int pos, String file);
     }
@@ -93,14 +136,20 @@
             final String fileName = files.get(position);
             String resPath = "file:///android_asset/" + fileName;
             Picasso.with(context).load(resPath).into(frameImage);
-            // The click handler captures the position at bind time; the full refresh below rebinds
-            // every visible row, so each handler is replaced with its current position.
+            // The click handler reads the position at tap time, because only the rows whose
+            // highlight changes are rebound and a bind-time position could be stale.
             itemView.setOnClickListener(v -> {
-                selectedIndex = position;
-                // Refreshing everything repaints both the previously highlighted row and the new
-                // one; this runs before the listener is notified.
-                OverlayAdapter.this.notifyDataSetChanged();
-                overlayObjectChangedListener.onIndexChanged(position, fileName);
+                int tapped = getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
+                int previous = selectedIndex;
+                selectedIndex = tapped;
+                // Only the previously highlighted row and the tapped one are repainted; this runs
+                // before the listener is notified.
+                refreshRow(previous);
+                if (previous != tapped)
+                    refreshRow(tapped);
+                overlayObjectChangedListener.onIndexChanged(tapped, files.get(tapped));
             });
         }
     }
